The shared open counter in the database helper can drift. If opening the database throws, or close is called more often than open, later callers get back a missing or already closed handle instead of a fresh one. The counter should stay consistent in both cases.

writeOpen and readOpen both increment openCounter before fetching a handle, and they fetch only when the count reaches exactly 1. close decrements first and shuts the handle only when the count lands on exactly 0. This works while every open succeeds and is matched by exactly one close. Two edge cases break it. First, getWritableDatabase or getReadableDatabase can throw, for example when the file cannot be opened. The count has already gone to 1 by then, so the next caller moves it to 2, takes the "old open" branch, and gets myDataBase back. That is null on a first attempt, or the handle from an earlier session that close already shut. Second, an extra close at count 0 moves it to -1. The next open then only brings it back to 0, skips the fetch, and also returns the stale closed handle.

For the failed open, I wrap the fetch in each open method in a try block. If it throws, the increment is undone and the exception is rethrown. The caller still sees the same failure, but the next open starts again from 0 and retries the fetch. Checking myDataBase.isOpen() in the else branch would also catch a stale handle. It would leave the count wrong, though, and later closes would then shut the handle early or never.

For close, I refuse to decrement below zero. A close at count 0 logs a warning and returns, leaving the count at 0. The existing comment about the closing sequence remains accurate for balanced use. Balanced callers such as the splash screen, which does one readOpen and one close, behave exactly as before.

Here are two cases a test should pin down. In the first, readOpen throws once and then a second readOpen is made. Today that second call returns a null handle with the count at 2. After the change, it returns a fresh handle with the count at 1. In the second, close is called on a fresh helper and then writeOpen follows. Today that writeOpen leaves the count at 0 and returns null without fetching. After the change, close leaves the count at 0, and writeOpen brings it to 1 and calls getWritableDatabase.

@@ -75,7 +75,13 @@
         if (openCounter == 1) {
             // Opening new database
             Log.i(TAG, "new write open");
-            myDataBase = mDBConnection.getWritableDatabase();
+            try {
+                myDataBase = mDBConnection.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Undo the count so that the next open fetches a handle again.
+                openCounter--;
+                throw e;
+            }
         } else {
             Log.i(TAG, "old write open");
         }
@@ -87,7 +93,13 @@
         openCounter++;
         if (openCounter == 1) {
             Log.i(TAG, "new read open");
-            myDataBase = mDBConnection.getReadableDatabase();
+            try {
+                myDataBase = mDBConnection.getReadableDatabase();
+            } catch (RuntimeException e) {
+                // Undo the count so that the next open fetches a handle again.
+                openCounter--;
+                throw e;
+            }
         } else {
             Log.i(TAG, "old read open");
         }
@@ -97,6 +109,12 @@
 
     @Override
     public synchronized void close() {
+        if (openCounter == 0) {
+            // An unmatched close must not push the count below zero, or the next open would
+            // skip fetching a handle.
+            Log.w(TAG, "close called with no open connections");
+            return;
+        }
         openCounter--;
         // Continuing the example, the first close leaves the count at 1 and the handle open; the
         // second brings it to 0 and closes it.
